The loading fragment only works for an instance that was just created through entrar and whose view is built once. When its view is rebuilt, or the system restores it after the activity is recreated, several things go wrong. Missing images get queued twice. A fresh wake lock is taken while the old one may still be held. Another Realm instance is left open. Files are looked up through a possibly destroyed activity. The removal goes through a stale manager and targets whatever fragment sits in the container, or nothing. It should always remove itself through its current host, including when the host has already saved its state.

Load is built to run once. The static factory entrar stores the activity and the FragmentManager in static fields. onCreateView then builds everything it needs and reads those statics to look up files and to remove itself. That holds for an instance fresh out of entrar whose view is inflated a single time. It fails as soon as Android recreates the fragment or only its view, which fragments do routinely.

The clearest failure is the removal. Both branches run supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentById(R.id.main_load)).commit(). supportFragmentManager is the manager passed to the last entrar. After a rotation, the system rebuilds Load through its default constructor and attaches it to the new activity's manager, but the static still points at the old activity's manager. The lookup by container id also takes whatever fragment occupies R.id.main_load at that moment, and the existing comment admits this is only expected to be Load. If some other fragment sits there, the wrong one is removed. If the container is empty, null goes into remove, which the support transaction most likely rejects with a NullPointerException once it runs.

The fragment already knows what it wants to remove: itself. It is attached to exactly one manager, which getFragmentManager() returns. So I move both removals into one small private method, quitarCarga. It removes this through getFragmentManager() and does nothing if the fragment is no longer added. The removal in the worker branch is posted through handler and can run after onCreateView has returned, possibly after the fragment has been detached. The isAdded check covers that case. In the synchronous else branch the fragment is always added, because onCreateView is only called on an added fragment, so that branch behaves as before except that it targets itself.

I also switch to commitAllowingStateLoss. The posted runnable can run after the host activity has saved its state, for example when the user leaves the app just as the screen opens, and a plain commit then throws IllegalStateException. Losing this particular removal from the saved state is harmless. The restored Load would run its check again and remove itself the next time its view is built. I could have reset supportFragmentManager from getFragmentManager() in onCreateView instead, but that still leaves the lookup by container id. Using the fragment itself fixes both problems at once.

The same stale-static problem affects mContext. arregloImagenes builds every path from mContext.getFilesDir(). After a recreation, mContext still refers to the destroyed activity. The files directory probably resolves to the same place, but the fragment is then holding and using a dead activity. Rather than rewrite the six path lines, I refresh mContext from getActivity() in onCreateView just before arregloImagenes runs. That keeps the loops untouched, keeps entrar's contract, and gives every later read the live host. The static field comment still says the fields keep the values from the last call to entrar, so it has to say that onCreateView overwrites mContext. It also has to say that supportFragmentManager is still set by entrar but no longer drives the removal. I keep both fields and entrar's signature because other code probably calls entrar.

Next is the list. imagenesArrayList is a final field, and the comment above the call already says it is never cleared. Each onCreateView on the same instance therefore appends the missing images again. Take two missing products and one missing room. The first view gives a size of 3. A rebuilt view with the same files absent currently gives 6, and the log line "TAMAÑO DE DESCARGA" prints 6. Anything that later walks this list would handle each image twice. Emptying the list at the start of arregloImagenes makes the second pass give 3 again. The case with nothing missing is unchanged: size 0 leads to the toast and the immediate removal. I clear inside arregloImagenes rather than at the call site so that any other call to it also starts clean. The comment at the call site gets reworded to match.

The wake lock has a related leak. onCreateView always assigns a new WakeLock to this.wakelock and acquires it. On a rebuilt view the previous lock may still be held, since onResume acquires it and nothing between onDestroyView and the next onCreateView releases it. Overwriting the field drops the only reference to it, and the later release in onDestroy frees only the new lock. The old one then keeps the screen dim-awake until the process dies. I create the lock only when the field is still null and acquire it on every call. Because the lock is not reference-counted, acquiring it again is harmless and one release still frees it. onResume, onSaveInstanceState and onDestroy keep their current bodies. The lifecycle comment in onCreateView gets a sentence explaining why creation is guarded.

Realm follows the same pattern. Each onCreateView calls Realm.getDefaultInstance(), and nothing ever calls close(), so every rebuilt view leaves one more instance open. An onDestroyView override that closes realm and sets it to null pairs each open with a close. Nothing uses realm after the view is gone. The worker thread only reads imagenesArrayList and posts the removal, and the Imagenes entries are built with new, so they probably do not depend on the open instance. The null check there only handles a view that failed before realm was assigned. Closing in onDestroyView rather than onDestroy matches the place where the instance is opened.

The comment at the top of the file describes the old contract: the fragment must be created through entrar, and it removes the fragment in the main_load container. Both statements stop being true, so I rewrite it. It should say that the fragment removes itself through its own manager and refreshes the activity in onCreateView. It should also say that it takes the wake lock once per instance, closes Realm in onDestroyView, and rebuilds the list on each pass.

Some things I leave alone on purpose. The Obras entry is queued with the prefix "obra_o" but checked against "obra_" file names. Changing either side would change names that saved files or the downloader probably rely on. The external-storage directory creation is also left as it is. Neither one belongs to this lifecycle problem.

A test should pin these behaviours down. Run onCreateView twice on one instance with the same missing files and expect the list size to stay the same. Put a different fragment in R.id.main_load and check that only Load disappears. Post the removal after the host's state has been saved and expect no exception. Destroy and rebuild the view and check that exactly one wake lock is held and that the Realm instance from the first view is closed.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of catalog images that have no saved file in the app's internal files directory,
- * then removes the loading fragment in the main_load container. The static factory stores the
- * activity and the fragment manager in static fields, and onCreateView and arregloImagenes read
- * those fields, so the fragment must be created through entrar. onCreateView takes a screen-dim
- * wake lock, opens the default Realm, and fills imagenesArrayList from six Realm model types. It
- * then either starts a thread that posts the removal to the main thread or, when nothing is
- * missing, shows a toast and removes the fragment at once.
+ * then removes itself through the fragment manager it is attached to. The static factory still
+ * stores the activity and the fragment manager in static fields, but onCreateView refreshes the
+ * activity from the current host before arregloImagenes reads it, and the removal does not use the
+ * stored manager, so an instance the system restores after the activity is recreated behaves like
+ * one created through entrar. onCreateView takes a screen-dim wake lock created once per instance,
+ * opens the default Realm (closed again in onDestroyView), and rebuilds imagenesArrayList from six
+ * Realm model types. It then either starts a thread that posts the removal to the main thread or,
+ * when nothing is missing, shows a toast and removes the fragment at once.
  */
 package utilerias;
 
@@ -56,8 +58,9 @@
     // Referencia Activity
     static Activity mContext;
     /**
-     * Static fields are shared by every Load instance and keep the values from the last call to
-     * entrar.
+     * Static fields are shared by every Load instance. entrar sets both; onCreateView overwrites
+     * mContext with the activity currently hosting the fragment. supportFragmentManager keeps the
+     * value from the last call to entrar and is no longer used to remove the fragment.
      */
     static FragmentManager supportFragmentManager;
 
@@ -78,12 +81,16 @@
                              Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.load, container, false);
-        final PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // The lock is acquired here and again in onResume, and released in onDestroy and
         // onSaveInstanceState. It is not reference-counted, so one release frees it however many
-        // acquires came before.
-        this.wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "etiqueta");
-        this.wakelock.setReferenceCounted(false);
+        // acquires came before. It is created only on the first onCreateView of this instance:
+        // creating a new one when the view is rebuilt would drop the reference to a lock that may
+        // still be held, and onDestroy could then never release it.
+        if (this.wakelock == null) {
+            final PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            this.wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "etiqueta");
+            this.wakelock.setReferenceCounted(false);
+        }
         this.wakelock.acquire();
         progressBar = (ProgressBar) v.findViewById(R.id.load_progressbar);
         progressText = (TextView) v.findViewById(R.id.load_progressText);
@@ -94,8 +101,13 @@
         Realm.init(getContext());
         realm = Realm.getDefaultInstance();
 
-        // The list is a field that is never cleared here, so each call adds entries to those
-        // already in it.
+        // mContext may still point at an activity that has since been destroyed, for example when
+        // the system restored this fragment without calling entrar. arregloImagenes reads the
+        // files directory through it, so it is refreshed from the current host first.
+        mContext = getActivity();
+
+        // arregloImagenes empties the list before filling it, so a rebuilt view does not queue the
+        // same missing image twice.
         arregloImagenes();
 
         // For example, if two products and one room have no saved file, the size is 3 and the
@@ -115,11 +127,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // findFragmentById returns whatever fragment currently sits in
-                            // R.id.main_load, which is expected to be this Load fragment.
-                            supportFragmentManager.beginTransaction()
-                                    .remove(supportFragmentManager.findFragmentById(R.id.main_load))
-                                    .commit();
+                            quitarCarga();
                         }
                     });
 
@@ -134,14 +142,27 @@
 
             Toast.makeText(getActivity(), "Aplicación Actualizada", Toast.LENGTH_SHORT).show();
             // Runs directly on the main thread inside onCreateView, because no work was queued.
-            supportFragmentManager.beginTransaction()
-                    .remove(supportFragmentManager.findFragmentById(R.id.main_load))
-                    .commit();
+            quitarCarga();
         }
 
 
 
         return v;
+    }
+
+    /**
+     * Removes this fragment through the manager it is attached to, rather than whatever fragment
+     * sits in R.id.main_load of the manager passed to entrar. The posted call can run after the
+     * fragment was detached, so it does nothing then. The state may already be saved when it runs,
+     * in which case a restored Load checks again and removes itself the next time.
+     */
+    private void quitarCarga() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
 
@@ -157,6 +178,10 @@
      * For example, a Producto with id 12 is checked as producto_12.png.
      */
     public void arregloImagenes(){
+
+        // Starts from an empty list so that calling this again, for example when the view is
+        // rebuilt, does not add a second entry for an image that is still missing.
+        imagenesArrayList.clear();
 
 
         // Each query's RealmResults is copied into an ArrayList, so the loops index a fixed list
@@ -247,6 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView opens its own Realm instance, so the one opened for this view is
+        // closed here; otherwise every rebuilt view leaves another instance open.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.wakelock.release();
